Super-type lookup for a batch of PSI elements picks its resolver and filter from the first element's language and applies that choice to the whole batch. A mixed selection therefore behaves by accident of order. If a non-Java element comes first, Java classes later in the array get no supers at all. If a Java element comes first, elements of other languages are handed to the Java resolver. Each element should instead be resolved with the resolver and filter for its own language, so the result no longer depends on element order. Single-language batches must behave exactly as today.

Today getSupers returns early on an empty array. Otherwise it reads elements[0].getLanguage().getID(), lowercases it, and looks that ID up in RESOLVERS and FILTERS. If no resolver exists it returns an empty array. If one does, the whole elements array goes to that resolver together with the language's filter, falling back to the "default" filter. The comment right above the lookup admits the weakness: every element is handled with the first element's language, even when later elements belong to another one. The file header repeats the same assumption.

That gives two failure modes, depending on order. Take elements [kotlinFunc, javaClassA]. The ID is "kotlin", RESOLVERS has no entry for it, and the call returns an empty array, although javaClassA has supers. Reverse the order to [javaClassA, kotlinFunc] and the ID is "java", so both elements go to the Java resolver under JavaFilter. The Kotlin element probably just falls through there, but it was never meant to reach that resolver. The same set of elements should not give different answers depending on order. The reference resolver passes whatever elements it has gathered, so mixed input is a realistic case.

The fix is to group elements by their own lowercased language ID and resolve each group separately. Each group uses the resolver and filter looked up exactly as today, and the per-group results are joined. I use a LinkedHashMap keyed by language ID, filled with computeIfAbsent. Groups then come out in the order each language first appears, and elements keep their relative order inside a group. The combined output therefore follows the input order, as far as grouping allows. A group with no resolver is skipped with continue instead of ending the whole call. That is the behavioural change callers will notice: Java elements now get supers no matter where they sit in the array.

I considered a simpler route: keep the single-language path but pick the first element whose language has a resolver, instead of elements[0]. It fixes the [kotlinFunc, javaClassA] case but still sends the Kotlin element to the Java resolver. It also breaks again as soon as a second language gets a resolver. Another option is to call the resolver once per element. That would lose whatever the resolver does across a batch, such as applying the count limit over everything it collects, and it would multiply LazyLoader lookups. Grouping keeps one resolver call per language with that language's full set of elements, which is closest to the current contract.

Single-language batches must stay identical. For an all-Java input there is one group holding every element in the original order. That group gets the same resolver and the same JavaFilter as before, and getSupers returns that call's array as-is, because the joining step hands back the only result directly when there is exactly one. A batch whose only language has no resolver leaves the result list empty, and the join produces an empty PsiElement array, as the early return did before. The empty-input guard at the top stays.

The resolver receives a new array built from the group's list rather than the caller's original array. Its contents and order match for a single-language batch, so unless the resolver compares array identity, which is unlikely, nothing changes. When more than one group produces results, they are copied into one list in group order. I skip a null array from a group rather than fail on it. In the single-group case the array, whatever the resolver returned, still goes straight back, as it does today.

The count filter needs a comment fix. Its note says the size passed in is the number of supers collected so far. With grouping, that count runs within one resolver call, so each language group effectively gets its own limit from QUERY_REF_FROM_IDE_INHERIT_MAX_COUNT. Only "java" has a resolver, so in practice only one group is ever resolved and the total limit behaves as before. I still want the comment to say this, so nobody assumes a global cap once another resolver is registered. The file header also has to stop saying the choice is keyed on the first element. It should describe the grouping, and say that groups of unsupported languages contribute nothing instead of yielding an empty array.

The new code needs ArrayList, LinkedHashMap and List from java.util next to the existing Map import. The two helpers, one that groups by language and one that joins the results, are private static methods at the end of the class, so the public surface is unchanged. getSupers keeps its signature, so the call site in the reference resolver compiles and behaves as before for the inputs it usually passes.

A test should cover [nonJava, java] and get the Java class's supers rather than an empty array. It should cover [java, nonJava] and check that only the Java element reaches the resolver. It should check that an all-Java batch returns exactly what the resolver returns, and that an all-non-Java batch returns an empty array. A batch that interleaves Java elements should show they are passed to the resolver together, in their original relative order.

@@ -1,7 +1,8 @@
 /*
- * Finds super types for PSI elements by picking a resolver and a filter keyed on the first
- * element's lowercased language ID. Only "java" has a resolver, so elements of any other language
- * yield an empty array. The filter falls back to the default one, whose depth and count limits
+ * Finds super types for PSI elements. Elements are grouped by their lowercased language ID, in the
+ * order each language is first seen, and every group is resolved with the resolver and filter
+ * keyed on its own language. Only "java" has a resolver, so groups of any other language
+ * contribute nothing. The filter falls back to the default one, whose depth and count limits
  * come from feature settings.
  */
 package com.tordenix.intellij.qoder.linguist.reference.inheritance;
@@ -12,6 +13,9 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InheritanceUtil {
@@ -29,17 +33,23 @@
             return new PsiElement[0];
         }
 
-        // All elements are handled with the first element's language, even if later elements
-        // belong to another language.
-        String languageId = elements[0].getLanguage().getID().toLowerCase();
-        LazyLoader<InheritanceResolver> resolver = RESOLVERS.get(languageId);
-        if (resolver == null) {
-            return new PsiElement[0];
+        // Each language is handled on its own, so a mixed selection no longer depends on which
+        // element happens to come first.
+        Map<String, List<PsiElement>> groups = groupByLanguage(elements);
+        List<PsiElement[]> results = new ArrayList<>();
+        for (Map.Entry<String, List<PsiElement>> group : groups.entrySet()) {
+            String languageId = group.getKey();
+            LazyLoader<InheritanceResolver> resolver = RESOLVERS.get(languageId);
+            if (resolver == null) {
+                continue;
+            }
+
+            Filter filter = FILTERS.getOrDefault(languageId, FILTERS.get("default"));
+            PsiElement[] groupElements = group.getValue().toArray(new PsiElement[0]);
+            results.add(resolver.get().getSupers(groupElements, filter));
         }
 
-        Filter filter = FILTERS.getOrDefault(languageId, FILTERS.get("default"));
-
-        return resolver.get().getSupers(elements, filter);
+        return concat(results);
     }
 
     private static class DefaultFilter implements Filter {
@@ -57,7 +67,8 @@
 
         @Override
         public boolean filterCount(int count) {
-            // The size passed in is the number of supers collected so far, not a per-class count.
+            // The size passed in is the number of supers collected so far within one language
+            // group, not a per-class count, so each group is limited on its own.
             return count > Features.QUERY_REF_FROM_IDE_INHERIT_MAX_COUNT.intValue();
         }
     }
@@ -77,4 +88,33 @@
             return JavaPsiUtils.isCommonType(qualifiedName);
         }
     }
+
+    private static Map<String, List<PsiElement>> groupByLanguage(PsiElement[] elements) {
+        // Insertion order keeps the groups, and so the combined result, in the order each
+        // language first appears among the elements.
+        Map<String, List<PsiElement>> groups = new LinkedHashMap<>();
+        for (PsiElement element : elements) {
+            String languageId = element.getLanguage().getID().toLowerCase();
+            groups.computeIfAbsent(languageId, key -> new ArrayList<>()).add(element);
+        }
+        return groups;
+    }
+
+    private static PsiElement[] concat(List<PsiElement[]> results) {
+        if (results.size() == 1) {
+            // A single resolved group is returned exactly as its resolver produced it.
+            return results.get(0);
+        }
+
+        List<PsiElement> merged = new ArrayList<>();
+        for (PsiElement[] supers : results) {
+            if (supers == null) {
+                continue;
+            }
+            for (PsiElement element : supers) {
+                merged.add(element);
+            }
+        }
+        return merged.toArray(new PsiElement[0]);
+    }
 }
